When a share from the live room sheet goes wrong, the app leaves almost no trace. A share the platform rejects is dropped silently, a cancel looks the same as nothing happening, and failed server calls print a bare stack trace that doesn't say which call broke. It is also impossible to tell whether a share went out with the default texts or the server's. Please make the log tell the story of each share, from request to server reply, without writing uids, links or share texts into our messages. What users see must stay the same.

The sheet hands a share to the share library and then hears back only through shareListener. Of its four callbacks, onStart and onError have empty bodies, onComplete shows a toast and runs onShareFinished, and onCancel runs onShareFinished for QQ and QZONE and does nothing otherwise. The callback that matters most when something breaks, onError, receives both the platform and a Throwable and throws both away. That is the main gap: the reason for the failure reaches this class and goes no further.

The second gap is in the server calls. Both the request for the share text and the report after a share pass the same logError method as their error handler, and it only calls printStackTrace. The trace carries no message from this class, so telling a failed text request from a failed report means reading through reactive library frames. The method has no way to do better, because it is never told which step it serves.

The third gap is quieter. The title and description start as defaults, and applyShareBean replaces them as given whenever the reply arrives. A null title in the reply is therefore used as it stands by later shares, and a share tapped before the reply uses the defaults. Either one could explain a share that looks wrong on the receiving side, and nothing records which one happened.

I use the platform's Log class under one tag, since this is Android code and needs no new dependency. Routine steps go out at debug level, while failures and an incomplete server text go out as warnings, so a filter on warnings shows only what deserves attention. The tag is the class name, which is sixteen characters and so within the old limit of twenty-three that some platform versions enforce.

For the server calls I give logError a first parameter naming the step and call it from a short lambda at each subscription. A separate handler per request would also work, but it would repeat the same line with different words. The wording has to be careful, though. With the usual reactive observers, an exception thrown while handling a reply can be routed to the same error handler, so a crash while showing the medal dialog could surface there. The step texts therefore mention handling as well as sending, and the line logged when the report is answered tells the two cases apart.

One detail of Log shapes the message. When an UnknownHostException is anywhere in the cause chain, Log prints no stack trace for it. That is exactly what a phone without a connection tends to produce, so passing the throwable only as the last argument could leave a warning that gives no cause. I put the throwable into the message text too, which keeps its class and message in every case. The full trace for an unknown host is lost compared with printStackTrace, and I accept that because those frames say little.

For a share itself I want one line when it is requested and one per callback. The request line records the platform, whether the texts come from the server or are still the defaults, and whether the title, description, image and host uid are null, empty or set. The callbacks alone would not be enough: if the library never calls back, the request line is the only sign that a tap got that far. There are three places that hand an entity to the library, the two WeChat branches and shareTo, and each needs the call just before it. The title goes in as an argument because the WeChat branches pass shareTitle and shareTo passes appName.

I also record the time of the request and add the elapsed milliseconds to each callback line. A failure a few milliseconds after the tap suggests the platform app could not be opened, while one after half a minute suggests the user got into it. I take the time from elapsedRealtime, because the wall clock can be changed while the user is in the other app. The value measures from the most recent request, and since onClick dismisses the sheet before acting, there is probably only one share in flight per dialog.

What the log must not contain is just as important. The share link is built from the host uid, and the report sends the current user's uid, so printing raw values would put identifiers into the device log. A small helper reduces a string to null, empty or set, which is all a diagnosis needs here. A throwable may still carry text of its own, such as an address that could not be reached, and the comment on the tag says so and doesn't promise more than the code keeps.

Take a QQ share that fails with an IllegalStateException whose message is "not installed", forty milliseconds after the tap. Today onError runs its empty body and nothing is written. With the new lines the warning reads "Share failed: platform=QQ, elapsedMs=40, cause=java.lang.IllegalStateException: not installed", followed by the trace, assuming Platform prints its constant name, as it probably does. The user still sees nothing from this class, because adding a toast would be a product decision and not a diagnostic one.

Now take a server reply with a null title and an empty description. Today both fields are overwritten without a word. Afterwards they are overwritten just the same, and the log carries "Server share text is incomplete: title=null, description=empty". A WeChat share tapped next then logs text=server with title=null, which connects the odd share to its source. I deliberately don't fall back to the defaults in that case, since that would change what gets shared.

In onCancel I pull the platform test into a local variable, so the log line and the branch rest on the same value. A cancelled QZONE share logs treatedAsFinished=true and still runs onShareFinished; a cancelled WeChat share logs false and still does nothing more. Without that flag, the follow-up lines after a cancel would look like a bug to anyone reading the log. In onShareFinished the existing null check gains an else branch that notes the missing listener, and the notification itself keeps its place before the report.

Both room fragments create the dialog, set a listener and show it, and none of those signatures move. Several comments do have to change, because they say that onStart and onError do nothing, that a trace is printed, or that a reply only touches the two text fields. logError is private, so its new parameter concerns only the two subscriptions in this class.

A test should drive shareListener directly and capture the log, which probably needs Robolectric, since the plain Android stubs throw on Log calls. It should pin down that onError writes one warning containing the platform and the cause and does not trigger the follow-up, and that a cancel reports true for QQ and QZONE and false for WeChat. A further case should feed a reply with a missing title and check both the warning and that the null is still taken over. The last one worth having builds the dialog with a recognisable host uid and asserts that it appears in none of the messages this class composes.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +46,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ThirdShareDialog implements View.OnClickListener {
+    /**
+     * Tag of every log line this dialog writes. The messages name the platform and the state of
+     * the share data; apart from what a throwable brings along, they leave out uids, links and
+     * the share texts themselves.
+     */
+    private static final String TAG = "ThirdShareDialog";
+
     private AlertDialog dialog = null;
+
+    /**
+     * True once a server reply has replaced the default title and description. Only read for
+     * logging, to tell which texts a share went out with.
+     */
+    private boolean serverTextApplied;
+
+    /**
+     * Time of the most recent share request, in milliseconds since boot. Only read for logging.
+     */
+    private long shareRequestedAt;
 
     /**
      * Title and description start as constant defaults and may be overwritten by applyShareBean
@@ -90,38 +111,86 @@
             isOwnRoom = false;
         }
 
-        // The request starts as soon as the dialog is constructed; a result only changes the two
-        // text fields, and on an error the stack trace is printed and the defaults stay.
+        // The request starts as soon as the dialog is constructed; a result changes the two text
+        // fields and the flag that records it, and on an error a warning is logged and the
+        // defaults stay.
         ReposityManager.getInstance().getRepository(RoomReposity.class)
                 .wxShareTitle("live")
-                .subscribe(this::applyShareBean, ThirdShareDialog::logError);
+                .subscribe(this::applyShareBean,
+                        throwable -> logError("Loading or applying the share text", throwable));
     }
 
     /**
      * Both fields are replaced as given, so a null title or description in the bean becomes the
-     * value used by later shares.
+     * value used by later shares; a warning is logged when either one is null or empty.
      */
     private void applyShareBean(ShareBean bean) throws Exception {
         shareTitle = bean.getTitle();
         shareDesc = bean.getDesc();
-    }
-
-    private static void logError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-    }
-
-    /**
-     * One listener serves every share started from this dialog; onComplete shows a toast and then
-     * runs the follow-up, while onStart and onError do nothing.
+        serverTextApplied = true;
+
+        String state = "title=" + describe(shareTitle) + ", description=" + describe(shareDesc);
+        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareDesc)) {
+            Log.w(TAG, "Server share text is incomplete: " + state);
+        } else {
+            Log.d(TAG, "Server share text applied: " + state);
+        }
+    }
+
+    /**
+     * Logs a failed server step as a warning. The throwable is part of the message as well,
+     * because Log prints no stack trace when an unknown host is among the causes.
+     */
+    private static void logError(String step, Throwable throwable) {
+        Log.w(TAG, step + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Reduces a value to whether it is there, so that the log never shows the value itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Called right before a share is handed to the share library. Logs what the share is made of
+     * and remembers the time, so that the callbacks can tell how long the share took. The title
+     * is passed in because not every platform gets shareTitle.
+     */
+    private void noteShareRequest(Platform platform, String title) {
+        shareRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Share requested: platform=" + platform
+                + ", text=" + (serverTextApplied ? "server" : "default")
+                + ", title=" + describe(title)
+                + ", description=" + describe(shareDesc)
+                + ", image=" + describe(shareImage)
+                + ", host=" + describe(hostUid));
+    }
+
+    /**
+     * The part that all callback messages share: the platform and the time since the request.
+     */
+    private String describeShare(Platform platform) {
+        long elapsedMs = SystemClock.elapsedRealtime() - shareRequestedAt;
+        return "platform=" + platform + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * One listener serves every share started from this dialog and logs each callback. onComplete
+     * also shows a toast and then runs the follow-up, while onStart and onError only log.
      */
     UShareListener shareListener = new UShareListener() {
         @Override
         public void onStart(Platform platform) {
-
+            Log.d(TAG, "Share started: " + describeShare(platform));
         }
 
         @Override
         public void onComplete(Platform platform) {
+            Log.d(TAG, "Share completed: " + describeShare(platform));
             ToastUtil.makeShortText(activity, "分享成功");
 
             onShareFinished();
@@ -129,15 +198,19 @@
 
         @Override
         public void onError(Platform platform, Throwable throwable) {
-
+            Log.w(TAG, "Share failed: " + describeShare(platform) + ", cause=" + throwable,
+                    throwable);
         }
 
         // A cancel is treated like a finished share only for QQ and QZONE, so those two still
         // trigger analytics, the listener and the server report; cancels from other platforms are
-        // ignored.
+        // only logged.
         @Override
         public void onCancel(Platform platform) {
-            if (platform == Platform.QQ || platform == Platform.QZONE) {
+            boolean treatedAsFinished = platform == Platform.QQ || platform == Platform.QZONE;
+            Log.d(TAG, "Share cancelled: " + describeShare(platform)
+                    + ", treatedAsFinished=" + treatedAsFinished);
+            if (treatedAsFinished) {
                 onShareFinished();
             }
         }
@@ -231,6 +304,7 @@
             item.setText(shareDesc);
             item.setImageUrl(shareImage);
             item.setTargetUrl(shareUrl);
+            noteShareRequest(Platform.Wechat, shareTitle);
             UShare.share(activity, item, shareListener);
 
 
@@ -243,6 +317,7 @@
             ushareItem.setImageUrl(shareImage);
             ushareItem.setTargetUrl(shareUrl);
 
+            noteShareRequest(Platform.Wechat_Circle, shareTitle);
             UShare.share(activity, ushareItem, shareListener);
 
             dialog.dismiss();
@@ -276,6 +351,7 @@
         share.setText(shareDesc);
         share.setImageUrl(shareImage);
 
+        noteShareRequest(platform, appName);
         UShare.share(activity, share, shareListener);
     }
 
@@ -288,13 +364,17 @@
 
         if (moreListener != null){
             moreListener.onShareSuccess();
-        }
-
-        // Reports the host uid together with the current user's uid; on an error the trace is
-        // printed and no dialog is shown.
+        } else {
+            Log.d(TAG, "Share finished with no listener to notify");
+        }
+
+        // Reports the host uid together with the current user's uid; on an error a warning is
+        // logged and no dialog is shown.
         ReposityManager.getInstance().getRepository(RoomReposity.class)
                 .sharecallback(hostUid, UserInfoManager.INSTANCE.getUserInfo().getUid())
-                .subscribe(this::showYaMedalsIfNeeded, ThirdShareDialog::logError);
+                .subscribe(this::showYaMedalsIfNeeded,
+                        throwable -> logError("Sending the share report or handling its reply",
+                                throwable));
     }
 
     /**
@@ -304,6 +384,8 @@
 
     private void showYaMedalsIfNeeded(ShareModel shareModel) throws Exception {
         yaMedals = shareModel.isYaMedals();
+        // Logged before the dialog is shown, so a failure after this line is not the server's.
+        Log.d(TAG, "Share report answered: yaMedals=" + yaMedals);
         // The medal dialog is shown only when the server reply sets the flag.
         if (yaMedals) CommonTipDialogHelper.INSTANCE.showYaMedalsDialog(activity, activity.getSupportFM());
     }
